On the change-password screen, a mistyped confirmation goes unnoticed until the user taps the submit button, and then only a passing toast says that the two entries differ. The fields are usually masked, so the slip is hard to find afterwards. The confirmation field should show the mismatch while the user types, as soon as what is entered can no longer turn into the new password, and the mark should go away once it can again. A confirmation that is merely unfinished must not be flagged. The check on submit, with its toast, stays as it is.

The screen compares the two new-password entries in one place only, inside sendRequest, after the presence and rule checks. Until the button is tapped nothing looks at the confirmation. The only listeners initView sets are the three visibility checkboxes and the click on tvConplete. When the comparison fails, the user gets a toast that soon disappears and leaves nothing on the field that is wrong.

With a new password of "abc1234" and a confirmation of "abc1243", the present code stays silent through all seven characters, and the toast 两次输入的密码不一致 appears only on the tap. What I want is that the sixth character, which makes the confirmation "abc124", puts the same message on the confirmation field at once. If the user deletes that character, the field holds "abc12" again and the mark goes.

The obvious rule, marking whenever the two texts are not equal, is wrong for live feedback. It would flag the confirmation from its first character, and every correct entry would look faulty until the last keystroke. So I test whether the new password starts with what has been confirmed so far. An empty confirmation passes by itself, since every string starts with the empty one. A confirmation that runs past the password, such as "abc12345" against "abc1234", fails as it should.

I also considered checking only when the confirmation field loses focus. That avoids the prefix question, but it is the last of the three fields named for the form, so the user probably goes straight from it to the button, and the hint would come no earlier than the toast does. Disabling the button until the entries match would be quieter still, yet it would hide the reason and would take away the messages that a tap gives today. A text watcher that marks the field fits better.

The watcher has to sit on both new-password fields, because either one can break the match. If both hold "abc1234" and the user goes back and changes the first to "xyz789", the confirmation is now stale and should be marked although nobody touched it. One shared watcher calling one method covers both. While the new password is empty I show nothing, since there is nothing to compare with and the presence check already handles that case on submit. A user who retypes the new password with the confirmation still filled in will see the mark until the entries agree again, which is accurate.

The hint must read the texts the way the submit check does, so both are trimmed. Otherwise a trailing space would be marked on the field and then accepted on the tap. I set the error on every change, passing null when there is none, rather than tracking whether it is already shown. That keeps the mark in step with the text without a state field, and platform text fields tend to drop an error that is not set again after a keystroke.

The submit comparison stays a strict equality and still decides. A confirmation of "abc123" against "abc1234" is unfinished, so it carries no mark, but tapping the button still gives the toast and sends nothing. The wording is now needed in two places, so it moves into a constant that the toast and the field share, with the text unchanged. SettingActivity opens this screen by class name with no extra data, so nothing changes for it. The opening comment should mention the live hint, because it describes when each check happens.

A test should pin down the prefix behaviour: no error at "abc12", an error at "abc124", and none again after deleting back. It should also cover changing the new password under a finished confirmation, an empty new password, a trailing space, and the toast for a shorter confirmation on submit. The visibility checkboxes probably sit close to the right edge of the fields, where the error icon is drawn, so the layout still has to be checked on a device for overlap.

@@ -3,10 +3,14 @@
  * presence, and the new password is checked against ForgetPassWordStep2Activity.PASSWORD_RULE and
  * against its confirmation. All are then posted with the user's token. Success shows a toast and
  * closes the screen; failure shows the server or network message.
+ * While the user types, a confirmation that can no longer become the new password is marked on its
+ * own field; the check on submit still decides.
  */
 package com.example.appshell.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.example.appshell.R;
 import com.example.appshell.base.activity.BaseTbActivity;
@@ -33,6 +37,11 @@
      */
     private static final int REQUEST_MODIFY = 1;
 
+    /**
+     * Shown on the confirmation field while typing and as a toast on submit.
+     */
+    private static final String MESSAGE_MISMATCH = "两次输入的密码不一致";
+
     private ActivityModifypasswordBinding binding;
 
     @Override
@@ -56,6 +65,35 @@
         binding.cbNewPassWordVisible.setOnCheckedChangeListener((b, checked) -> MpLoginActivity.showPassword(binding.etNewPassword, checked));
         binding.cbConfirmPassWordVisible.setOnCheckedChangeListener((b, checked) -> MpLoginActivity.showPassword(binding.etConfirmPassword, checked));
         binding.tvConplete.setOnClickListener(v -> sendRequest());
+        // Either field can break or restore the match, so both share the watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        binding.etNewPassword.addTextChangedListener(matchWatcher);
+        binding.etConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation once it is no longer a beginning of the new password. An unfinished
+     * confirmation stays unmarked, and so does any confirmation while the new password is empty.
+     */
+    private void updateMismatchHint() {
+        // Trimmed like the values compared on submit.
+        String password = binding.etNewPassword.getText().toString().trim();
+        String confirm = binding.etConfirmPassword.getText().toString().trim();
+        boolean mismatch = !password.isEmpty() && !password.startsWith(confirm);
+        binding.etConfirmPassword.setError(mismatch ? MESSAGE_MISMATCH : null);
     }
 
     private void sendRequest() {
@@ -70,7 +108,7 @@
                 new String[]{"密码须为6-16位字母或数字"}, binding.etNewPassword)) return;
         String password = binding.etNewPassword.getText().toString().trim();
         if (!password.equals(binding.etConfirmPassword.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+            showToast(MESSAGE_MISMATCH);
             return;
         }
         Map<String, String> params = new HashMap<>();
